Several main activity tests leave state behind in process-wide singletons that outlive each test's application. Sticky push alert events stay on the default event bus, and the image receiver stays registered on the local broadcast manager. The test that swaps a recorder in as the root interface never puts the real one back. Later tests can then pass or fail depending on run order. Each test should start clean and leave nothing behind. The push alert checks should also prove that the event they read belongs to the alert just sent, not to an earlier one.

The tests drive the main activity through Robolectric, which builds a new application for each test. Some of what these tests touch is not owned by that application. `EventBus.getDefault()` returns a static default bus. `LocalBroadcastManager.getInstance` keeps a static instance as well, and Robolectric probably reuses the same class loader for every test in the class. Anything a test puts into either of them is therefore still there when the next test starts. Nothing in the class clears it after a test.

Look at what the tests leave behind. The launch-time push alert test reads the sticky `WDTEventPushAlertReceived` and only then calls `removeAllStickyEvents`. If any assertion before that call fails, the Home/L1 event stays on the bus. `pushAlertBranches` has the same gap around its media alert. The activity result test registers an anonymous receiver on the local broadcast manager and never unregisters it. That receiver keeps collecting `msgImageChosen` and `msgPhotoAvailable` intents into the list of a test that has already finished.

The leaked sticky event matters most in the media branch of `pushAlertBranches`. Today that branch asserts only that the sticky event's `location` is null. Any earlier media event with a null location satisfies that check, whether or not the alert just sent through `onNewIntent` posted anything. Take a leftover event whose alert id is "nowhere" and whose location is null, and suppose the new intent posts nothing. The present line reads the stale event, finds a null location, and passes. With the sharper check the test first asserts that no event exists while the popup is still loading. It then asserts that the event's alert carries the location id "nowhere". A stale event now fails the first check, and a missing one fails when the event is read.

The reflection swap in `eventsReachRootInterface` has the same kind of problem. It writes the recorder into `WHTInterfaceManager.rootInterface` and never restores the original. The recorder is an unattached `WHTBaseInterface`. Whatever lifecycle steps the shared base runs on the controller after the test probably reach the recorder instead of the fragment the activity built at launch. The real interface is then never torn down through the path it normally takes.

I want one `@After` method that clears what the tests can leave in these singletons. It removes all sticky events from the default bus. It also unregisters the receiver if a test registered one. To make that possible, the activity result test stores its receiver in a field instead of a local. The teardown unregisters it even when an assertion in the middle of the test throws.

I name the method `clearSharedState` and not something generic like `tearDown`. `AppTestSupport` may already declare an `@After tearDown`. A subclass method with the same name would override it and silently stop the base from running its own cleanup. JUnit runs the subclass `@After` first and the base class one after it, so the two coexist.

For the receiver I call `LocalBroadcastManager.getInstance` with `org.robolectric.RuntimeEnvironment.getApplication()`, written the same fully qualified way the push alert test already uses it. The manager is a singleton, so this returns the same instance the test registered with, whichever context is passed. The field is reset to null afterwards.

I could wrap the activity result test's body in try/finally instead. That keeps cleanup local, but it would not cover the sticky events, which leak from two different tests. A single teardown handles both kinds of state in one place. For the interface swap a try/finally is the better tool, though. The original root is only known inside that test, and putting it back is specific to the swap. So I read the original from the field before swapping, run the four forwarding calls and the order assertion inside `try`, and restore the original in `finally`. The existing comment about the recorder being unattached stays accurate.

With a clean bus guaranteed at the start of every test, the push alert tests can assert more. In the launch test the loading popup is showing before the three seconds of looper time pass. I assert that no sticky event exists yet. The file's own comment says the event is posted when the loading step ends, so this pins down that it is not posted at once. Without the teardown, this assertion could fail just because an earlier test left an event behind. That is exactly why the two belong together.

In the media branch of `pushAlertBranches` I also assert that the popup is visible right after the resume, next to the existing text check. The text could otherwise be set on a popup that stays gone. Before idling I assert the bus is empty. After idling I keep the event in a local, still assert its location is null, and add the check that its alert's location id is "nowhere". The weather branch keeps its checks unchanged. It already clears the bus itself and asserts that nothing is posted.

None of this loosens an existing check. The in-test `removeAllStickyEvents` calls stay, because they separate steps within a single test, not tests from each other. The file header says every test starts from launch in the shared base. I extend it to say that what a test leaves in process-wide singletons is cleared after it, so the header does not go stale.

A good way to confirm the teardown works is to run the push alert tests and the activity result test in either order and get the same outcome. An interrupted alert test should no longer be able to hand its event to the next test's assertions.

@@ -2,7 +2,9 @@
  * Drives the main activity through launch, suspend, menus, the location slide, push alerts, Back,
  * activity results and the info popup, and checks what is on screen and in the fragment manager
  * after each step. Every test starts from launch in the shared base, which keeps the controller
- * for later lifecycle steps, and relies on idle or idleFor to run posted and delayed work.
+ * for later lifecycle steps, and relies on idle or idleFor to run posted and delayed work. What a
+ * test leaves in process-wide singletons, sticky events on the default bus and receivers on the
+ * local broadcast manager, is cleared after it so that no test sees another's leftovers.
  */
 package com.valteno.android.whitelabel;
 
@@ -59,6 +61,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
 
+    // A receiver a test registers on the local broadcast manager; unregistered after the test.
+    private BroadcastReceiver localReceiver;
+
+    @After
+    public void clearSharedState() {
+        // The default event bus and the local broadcast manager outlive each test's application,
+        // so a sticky alert event left here would satisfy the next test's alert checks, and a
+        // receiver would go on collecting broadcasts into a finished test's list.
+        EventBus.getDefault().removeAllStickyEvents();
+        if (localReceiver != null) {
+            LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(localReceiver);
+            localReceiver = null;
+        }
+    }
+
     private static void saveLocations() {
         // Saves two locations, L1 Home and L2 Office; the value comes before the key in this call.
         // The list and alert tests rely on these names and ids.
@@ -174,14 +192,21 @@
         // call below reaches it only because the activity forwards it.
         final Field rootField = WHTInterfaceManager.class.getDeclaredField("rootInterface");
         rootField.setAccessible(true);
+        // The real root interface is put back afterwards, so that lifecycle steps run after the
+        // test reach it and not the unattached recorder.
+        final Object original = rootField.get(activity.getInterfaceManagerListener());
         rootField.set(activity.getInterfaceManagerListener(), recorder);
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        assertTrue(activity.onOptionsItemSelected(activity.getHeaderBar().getMenu().findItem(R.id.menuSupport)));
-        activity.onConfigurationChanged(activity.getResources().getConfiguration());
-        activity.onPostCreate(null);
-        // The order matches the calls above, so each forwarding path is hit exactly once.
-        assertEquals(List.of("key " + KeyEvent.KEYCODE_MENU, "item " + R.id.menuSupport, "configuration", "post-create"), calls);
+        try {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+            assertTrue(activity.onOptionsItemSelected(activity.getHeaderBar().getMenu().findItem(R.id.menuSupport)));
+            activity.onConfigurationChanged(activity.getResources().getConfiguration());
+            activity.onPostCreate(null);
+            // The order matches the calls above, so each forwarding path is hit exactly once.
+            assertEquals(List.of("key " + KeyEvent.KEYCODE_MENU, "item " + R.id.menuSupport, "configuration", "post-create"), calls);
+        } finally {
+            rootField.set(activity.getInterfaceManagerListener(), original);
+        }
     }
 
     // Settings and Support from the header bar's menu, and Back.
@@ -260,6 +285,8 @@
         assertTrue(popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         activity.showSettingsFragment();
         activity.showSupportFragment();
+        // The bus starts clean for every test, so while loading no alert event exists yet.
+        assertNull(EventBus.getDefault().getStickyEvent(WDTEventPushAlertReceived.class));
 
         // Three seconds of looper time lets the loading step end and the sticky event be posted.
         idleFor(3000);
@@ -289,12 +316,16 @@
 
         // through onNewIntent and the next resume: a media alert with no known location
         controller.pause().newIntent(alertIntent("nowhere", "media")).resume();
+        assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("Loading media alert...", text(activity, R.id.infoPopupTextView));
+        assertNull(EventBus.getDefault().getStickyEvent(WDTEventPushAlertReceived.class));
         idleFor(3000);
         assertEquals(View.GONE, popup.getVisibility());
         // A media alert still posts its event even though its location id matches no saved
-        // location.
-        assertNull(EventBus.getDefault().getStickyEvent(WDTEventPushAlertReceived.class).location);
+        // location; the alert id proves the event is this alert's and not a leftover.
+        final WDTEventPushAlertReceived media = EventBus.getDefault().getStickyEvent(WDTEventPushAlertReceived.class);
+        assertNull(media.location);
+        assertEquals("nowhere", media.alert.getLocationId());
 
         // neither a known location nor media: nothing shows
         EventBus.getDefault().removeAllStickyEvents();
@@ -333,7 +364,8 @@
     public void activityResultsReachBroadcastsStoreAndSignIn() {
         final WHTMainActivity activity = launch(null);
         final List<Intent> received = new ArrayList<Intent>();
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
+        // Kept in a field so that the teardown unregisters it even if an assertion below fails.
+        localReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context inContext, Intent inIntent) {
                 received.add(inIntent);
@@ -342,7 +374,7 @@
         // The receiver listens on the local broadcast manager for the two image actions.
         final IntentFilter filter = new IntentFilter("msgImageChosen");
         filter.addAction("msgPhotoAvailable");
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(localReceiver, filter);
         final Uri image = Uri.parse("content://images/1");
 
         // 7000 with OK sends msgImageChosen carrying the data URI, 7001 with OK sends
